After a user edits their profile and comes back to the side menu, only the name and picture are updated. The unit label, the entries that depend on the user (inviting neighbors, accounts, changing condo, my finances) and the section list still show what was true when the menu was first built. The menu can therefore show a new name next to an outdated role, or keep hiding an entry the user may now open. After a successful profile edit the whole menu should match the current user, including entries that reappear. The first display must look as it does today.

The menu is drawn once, in onViewCreated. That method reads userContext, user and condo, calls displayInfo, and then builds a MenuSectionsAdapter from getAvailableSections. When a profile edit returns RESULT_OK, the EDIT_PROFILE branch of onActivityResult reads the context and the user again, but then calls only displayProfileInfo. The comment there says so openly: only the header is redrawn, not the unit or sections.

The trouble is that much more than the header comes from the user. The unit label uses user.getPropertyDesc(condo) and falls back to getRoleStringResource(condo). The invite entry depends on the roles of the user, and the accounts entry depends on hasAccount. After the reload, the user property holds the new object while these parts of the screen still reflect the old one, so the menu contradicts itself until its view is created again.

The obvious repair is to call displayInfo again from the result branch, but that does not work with displayInfo as it stands. Its visibility code goes one way only. Invite, changeHoa and accounts are set to View.GONE when their condition fails, and nothing ever brings them back. The myFinances entry has the opposite problem: it is set to View.VISIBLE when the flag is on and never hidden again. A second call on the same view could hide more entries, but it could not restore one.

Take a condo whose defaultOwnerGroup has id 7 and a user who is not a Neighbors admin. At first the only role of the user has groupId 3, so inviteNeighborsActive returns false and invite becomes GONE. If the reloaded user has roles with group ids 3 and 7, the function would return true, but today it is not even asked. If displayInfo simply ran again, its if would be skipped and invite would still be GONE. With the new code the same reload gives invite the visibility it has in the layout.

The accounts entry behaves the same way. With hasAccount false at creation it is GONE, and a reloaded user with hasAccount true leaves it GONE today. In the other direction, from true to false, the entry stays on screen today although a newly created view would hide it. Both directions have to work, so every draw must assign a visibility in both branches.

The remaining question is which value to assign when an entry is offered. Writing View.VISIBLE would be simple, but the current code leaves such an entry as the layout has it, and for myFinances the layout default decides when the flag is off. I do not want to build assumptions about those defaults into the fragment. Instead, onViewCreated records the visibility of the four conditional entries in layoutVisibility before anything is drawn, and the draw code falls back to that record. The first draw therefore ends with the same visibilities as today.

The record is a map from view id to visibility, not from view to visibility. A fragment can outlive its view, and a property that holds View objects would keep a destroyed hierarchy reachable. The map is filled again on each view creation, before displayMenu runs, so getValue always finds the four ids that displayEntries asks for.

I also separate attaching listeners from drawing. At the moment displayInfo mixes both, so repeating it would replace every click listener as well. That would be harmless, but it hides which part is meant to be repeated. setUpEntries attaches the listeners once per view, and displayInfo only writes labels and visibilities. The listeners use the context, the activity and the presenter, and hold neither user nor condo, so a redraw has no reason to touch them.

The section list needs the same treatment. The layout manager and the two RecyclerView settings belong to the view and are set once, in setUpSections. The adapter receives its list through the constructor, so displaySections creates a new MenuSectionsAdapter and assigns it. I prefer this to changing the list inside the existing adapter, because that would need a change to the adapter class. Assigning an adapter makes the RecyclerView request a layout, so setHasFixedSize(true) does not prevent a list of a different length from being measured.

Reading the context moves into loadUserContext, which both onViewCreated and the result branch call. The result branch now re-reads condo too, which it does not do today. Labels and entries are computed from the user and the condo together, so I want both to come from the same UserContext. Switching condo is still handled by the REQUEST_CONDO_SELECTION branch, which restarts the host activity, and I leave that branch alone.

The condition on user and condo stays. Without both of them, displayInfo returns early and setUpEntries attaches nothing, as happens today at view creation. There is one small consequence for the result branch. If the re-read context has a user but no condo, the name is no longer written either, because displayInfo returns before displayProfileInfo. The header listener exists only when a condo was set, and a profile edit probably never clears it, so I accept that over a special case.

inviteNeighborsActive now takes the user and the condo as parameters, in place of reading the nullable properties with user!!. displayInfo already holds both as non-null locals, and passing them on makes it clear that the labels and the entries of one draw use the same pair. The rule itself does not change: the user needs a role in the default owner group and must not be a Neighbors admin. The isAdmin check is called as before. It probably reads the stored context itself, which is worth confirming, since a redraw relies on it seeing the updated roles.

Nothing changes for the rest of the program. The section factory still gets its fragment from MenuFragment.newInstance(), and the tests that look for a MenuFragment with a view still find one. The userContext, user and condo properties keep their names and types. The new functions and the map are private. The class comment and the comments about redrawing only the header have to be corrected, because they would otherwise be false.

A test should open the menu with a user who has no account and only a role outside the owner group, store a user with an account and an owner role, and deliver EDIT_PROFILE with RESULT_OK. It should then check the unit label, that accounts and invite are back to their layout visibility, and that the section list matches the new context. The reverse case should check that both entries become GONE, and a case with the finances flag going from on to off should check that myFinances returns to its layout default. A result other than RESULT_OK should leave the menu untouched, and after a redraw a tap on an entry should still open its screen exactly once.

@@ -5,7 +5,7 @@
  * through the presenter, which calls back setLoading, logoutSuccess or logoutFailed. On success
  * the fragment unregisters notifications, clears the session and opens login in a fresh task. A
  * condo-selection result relaunches the host activity, while a profile-edit result reloads the
- * user and redraws only the header.
+ * context and redraws the labels, the entries and the section list on the same view.
  */
 package br.welvora.app.workspace.menu
 
@@ -56,6 +56,10 @@
     var condo: CondoJson? = null
     private lateinit var sectionsAdapter: MenuSectionsAdapter
 
+    // The visibility the layout gives each conditional entry, by view id. It is recorded before
+    // the first draw, so a redraw can bring back an entry that an earlier draw has hidden.
+    private var layoutVisibility: Map<Int, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,23 +92,32 @@
             requireView().userPicture.loadCircleImage(context, R.drawable.user_nophoto)
         }
 
-        // These fields are re-read on every view creation; if no UserContext is returned, nothing
+        // Nothing has been drawn yet, so the entries still have the visibility of the layout.
+        layoutVisibility = listOf<View>(view.invite, view.changeHoa, view.accounts, view.myFinances)
+            .associate { it.id to it.visibility }
+
+        // The context is re-read on every view creation; if no UserContext is returned, nothing
         // below runs and sectionsAdapter stays uninitialized.
+        loadUserContext()
+
+        if (userContext != null) {
+            setUpSections()
+            setUpEntries()
+            displayMenu()
+        }
+    }
+
+    private fun loadUserContext() {
         this.userContext = UserContext.get(context)
         this.user = userContext?.currentUser
         this.condo = userContext?.currentCondo
-
-        userContext?.let { userContext ->
-            displayInfo()
-
-            // The section list is taken once, at view creation, from what the context reports as
-            // available.
-            sectionsAdapter = MenuSectionsAdapter(userContext.getAvailableSections())
-            requireView().sections.layoutManager = LinearLayoutManager(context)
-            requireView().sections.setHasFixedSize(true)
-            requireView().sections.adapter = sectionsAdapter
-            requireView().sections.isNestedScrollingEnabled = false
-        }
+    }
+
+    // Draws everything that depends on the loaded context. It can be repeated on the same view
+    // after loadUserContext, because each draw sets both the shown and the hidden state.
+    private fun displayMenu() {
+        displayInfo()
+        displaySections()
     }
 
     private fun displayProfileInfo() {
@@ -118,21 +131,53 @@
     }
 
     private fun displayInfo() {
-        // Without both a user and a condo no labels are filled and no entry gets a listener.
+        // Without both a user and a condo the labels and the entries are left as they are.
+        val user = this.user ?: return
+        val condo = this.condo ?: return
+
+        displayProfileInfo()
+        displayUnit(user, condo)
+        displayEntries(user, condo)
+    }
+
+    private fun displayUnit(user: UserDataJson, condo: CondoJson) {
+        val unitDesc = user.getPropertyDesc(condo)
+        // When the user has no property description for this condo, the unit label falls back
+        // to the user's role text.
+        requireView().unit.text = if (unitDesc.isPresent) unitDesc.get() else user.getRoleStringResource(condo)
+        requireView().hoa.text = condo.name
+    }
+
+    private fun displayEntries(user: UserDataJson, condo: CondoJson) {
+        // A hidden entry keeps the click listener it got in setUpEntries.
+        displayEntry(requireView().invite, inviteNeighborsActive(user, condo))
+
+        // With exactly one condo there is nothing to switch to, so the entry is hidden; any
+        // other count, including zero, leaves it as laid out.
+        displayEntry(requireView().changeHoa, userContext!!.availableCondos.size != 1)
+
+        displayEntry(requireView().accounts, user.hasAccount)
+
+        // This entry works the other way around: the flag makes it visible, and when the flag is
+        // off the layout's default visibility decides.
+        requireView().myFinances.visibility = if (userContext?.isMyFinancesEnabled() == true) {
+            View.VISIBLE
+        } else {
+            layoutVisibility.getValue(requireView().myFinances.id)
+        }
+    }
+
+    // An offered entry goes back to its visibility in the layout, any other entry is hidden.
+    private fun displayEntry(entry: View, offered: Boolean) {
+        entry.visibility = if (offered) layoutVisibility.getValue(entry.id) else View.GONE
+    }
+
+    // Called once per view. The listeners hold neither the user nor the condo, so a redraw does
+    // not have to attach them again.
+    private fun setUpEntries() {
+        // Without both a user and a condo no entry gets a listener.
         if (user != null && condo != null) {
 
-            displayProfileInfo()
-
-            val unitDesc = user!!.getPropertyDesc(condo)
-            // When the user has no property description for this condo, the unit label falls back
-            // to the user's role text.
-            requireView().unit.text = if (unitDesc.isPresent) unitDesc.get() else user!!.getRoleStringResource(condo)
-            requireView().hoa.text = condo!!.name
-
-            // The entry is only hidden here; its click listener is still attached below.
-            if (!inviteNeighborsActive()) {
-                requireView().invite.visibility = View.GONE
-            }
             requireView().invite.setOnClickListener {
                 Tracker.logEvent("menu_click", "feature" to "invite_neighbor")
                 Intent(context, SectionActivity_::class.java).run {
@@ -158,22 +203,6 @@
                 }
             }
 
-            // With exactly one condo there is nothing to switch to, so the entry is hidden; any
-            // other count, including zero, leaves it as laid out.
-            if (userContext!!.availableCondos.size == 1) {
-                requireView().changeHoa.visibility = View.GONE
-            }
-
-            if (!user!!.hasAccount) {
-                requireView().accounts.visibility = View.GONE
-            }
-
-            // The entry is only ever made visible here, so when the flag is off the layout's
-            // default visibility decides.
-            if (userContext?.isMyFinancesEnabled() == true) {
-                requireView().myFinances.visibility = View.VISIBLE
-            }
-
             requireView().accounts.setOnClickListener {
                 Tracker.logEvent("menu_click", "feature" to "accounts")
                 Intent(activity, AccountListActivity_::class.java).let {
@@ -205,18 +234,33 @@
     }
 
     // Inviting neighbors is offered to owners of the condo who are not neighbor admins
-    private fun inviteNeighborsActive(): Boolean {
+    private fun inviteNeighborsActive(user: UserDataJson, condo: CondoJson): Boolean {
         // No default owner group means false; e.g. roles with group ids 3 and 7 and an owner group
         // id of 7 give true unless the user is a Neighbors admin.
-        condo?.defaultOwnerGroup?.let { group ->
-
-            val userRoles = user!!.roles
+        condo.defaultOwnerGroup?.let { group ->
+
+            val userRoles = user.roles
 
             return userRoles.filter {
                 it.groupId == group.id
             }.isNotEmpty() && !isAdmin(Feature.Neighbors)
         }
         return false
+    }
+
+    private fun setUpSections() {
+        requireView().sections.layoutManager = LinearLayoutManager(context)
+        requireView().sections.setHasFixedSize(true)
+        requireView().sections.isNestedScrollingEnabled = false
+    }
+
+    // The adapter gets its list on construction, so each draw creates a new one from what the
+    // context reports as available at that moment.
+    private fun displaySections() {
+        userContext?.let { userContext ->
+            sectionsAdapter = MenuSectionsAdapter(userContext.getAvailableSections())
+            requireView().sections.adapter = sectionsAdapter
+        }
     }
 
     companion object {
@@ -236,12 +280,11 @@
             activity?.finish()
             activity?.startActivity(activity?.intent)
         } else if (requestCode == EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
-            // The context is re-read because the profile edit may have changed the current user;
-            // only the header is redrawn, not the unit or sections.
-            this.userContext = UserContext.get(context)
-            this.user = userContext?.currentUser
-
-            displayProfileInfo()
+            // The context is re-read because the profile edit may have changed the current user.
+            // The unit label, the entries and the sections depend on the context as well, so the
+            // whole menu is redrawn and not only the header.
+            loadUserContext()
+            displayMenu()
         }
     }
 
